When the amount is larger than the stored balance, the balance payment row is greyed out and its check box is hidden, but tapping it still reports a click. The payment screen can then select a balance that cannot cover the amount. Taps on such a row should be ignored.

In onBindViewHolder every row gets the same click listener, which always calls listener.onItemClick(v, null). Further down, the type "3" branch compares Double.valueOf(balance) with Double.valueOf(w.getBalance()). When the first is larger, it swaps in the disabled icon, greys the text with #999999 and hides checkIcon. So the row looks unusable. Both payment screens react to a click by calling setSelectedIndex with the position, so a greyed-out balance row can still be chosen as the payment way.

The greyed-out look and the click behaviour have to follow one rule. If they each have their own copy of the comparison, the copies can drift apart. I will move the test into one small private method, isBalanceInsufficient. It checks the "3" id first, so the doubles are still only parsed for balance rows, as they are today. It then uses the same strict greater-than. The type "3" branch calls this method instead of the inline comparison. At the top of the bind, a final boolean holds its result for the click listener, and onClick returns early when the flag is set. I prefer skipping the callback over passing a flag through the listener's second argument. Callers get null there today and probably do not expect anything else. I also prefer it over making the view not clickable. Recycled holders would then need that state reset on every bind.

Take a balance of "20" and a row balance of "15.5". Today the row is greyed out, yet a tap still reaches the listener. With the new check, the row looks the same and the tap does nothing. With a balance of "10" against "15.5", or equal values, the flag is false. The row stays enabled and the click is forwarded as before. Rows with any other id are never flagged, because the id check fails before any parsing. A test should bind a type "3" row with a smaller row balance and confirm that a click does not reach the listener. It should also check that the equal-value case still does.

The class header says that row clicks go to the listener. That is no longer true for greyed-out rows, so the header needs to say so.

@@ -3,7 +3,8 @@
  * from its pay type id. The row at selectedIndex gets the checked box image, and all other rows
  * get the unchecked one. For pay type "3", the balance string passed in at construction is
  * compared with the row's own balance. When it is larger, the row is greyed out and its check box
- * is hidden. Row clicks go to the listener with a null second argument. Selection only changes
+ * is hidden, and clicks on it are ignored. Other row clicks go to the listener with a null second
+ * argument. Selection only changes
  * through setSelectedIndex.
  */
 package com.cylenor.adapter;
@@ -66,12 +67,26 @@
 		return new PaywayViewHolder(itemView);
 	}
 	
+	/**
+	 * A type "3" row is unusable when the balance passed in at construction is larger than the
+	 * row's own balance. Equal values keep the row usable.
+	 */
+	private boolean isBalanceInsufficient(PaywayListBean w) {
+		return w.getPayTypeId().equals("3")
+				&& Double.valueOf(balance)> Double.valueOf(w.getBalance());
+	}
+
 	@Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PaywayViewHolder) {
+            final boolean disabled=isBalanceInsufficient(payways.get(position));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A greyed-out balance row ignores clicks, so it can never be selected.
+                    if (disabled) {
+                    	return;
+                    }
                     // The click does not change selectedIndex itself. The receiver must call
                     // setSelectedIndex and refresh the list.
                     listener.onItemClick(v, null);
@@ -102,7 +117,7 @@
             	// For example, a balance of "20" against a row balance of "15.5" gives 20 > 15.5,
             	// so the row is greyed out and the check box is hidden. Equal values keep the row
             	// enabled.
-            	if (Double.valueOf(balance)> Double.valueOf(w.getBalance())) {
+            	if (isBalanceInsufficient(w)) {
             		((PaywayViewHolder)holder).typeIcon.setImageResource(R.drawable.paymentorder_balance_d);
             		((PaywayViewHolder)holder).typeText.setTextColor(Color.parseColor("#999999"));
         			((PaywayViewHolder)holder).checkIcon.setVisibility(View.GONE);
